The offline loss check can receive incomplete or empty id lists. When a pull finishes, each chat's collected message ids are passed to the history helper, and the same list is emptied right after the call. If the helper reads the ids later, which is probably the case because it has to fetch history, it finds nothing to check. Ids that a batch records while a finished pull is draining the map can also be dropped. Every id collected for a pull should reach the loss check intact and exactly once, for both one-to-one and group chats.

Right now both finished callbacks walk their id map, call pullHistory with each entry's ArrayList, and then call val.clear() on that same list. The map itself is cleared once the loop ends. The comment over the one-to-one loop even says that anything still holding the list will see it empty. pullHistory passes the list straight to checkHistoryMsgLoss or checkGrpHistoryMsgLoss without copying it. So whether the loss check sees any ids depends on whether the history helper consumes them synchronously, before control comes back to the loop.

A loss check that compares offline ids with server history probably has to make a request, so it most likely keeps the list reference and reads it later on another thread. By then the list is empty. In that case the check done on a user's first finished offline pull, the only one the per-user preference allows for that user, may quietly check nothing. Or it may act on a list that changes while it reads it, which for an ArrayList can also mean a ConcurrentModificationException in the helper.

The second weakness is the collection side. addMsgId does containsKey, then get, then either add to the list or put a new list. The maps are ConcurrentHashMaps, but that sequence is not atomic, and the lists inside are plain ArrayLists. Batches arrive through onOffLineMsgs and onOffLineGrpMsgs from tasks posted to AsyncExecutor, and the finished callbacks probably come from the same kind of task. That is likely more than one thread. Two batches for a new chat can both see containsKey false, each put its own list, and the first list is lost. More to the point here, an entry added while a finished callback is partway through its loop is skipped by the weakly consistent iterator and then wiped by the trailing mOffLineMsgIds.clear() or mGrpOffLineMsgIds.clear(). Those ids never reach any loss check.

Both problems have the same root. Ownership of a list is never cleanly handed from the map to the consumer. The fix I want is a single hand-over. Under one lock, the finished callback takes a snapshot of the map's entries into a local HashMap and clears the map. From then on no one else can reach those lists. After the lock is released, it passes each list to pullHistory and never touches it again. Nothing is cleared after the call, so whatever the history helper does with the list, and whenever it does it, it sees every id.

For the lock I use one private final object shared by both maps. Contention is negligible, because the critical sections are a few map operations. One lock is also easier to reason about than a lock per map. addMsgId does its lookup, creation and add inside that lock. Because the add and the snapshot are mutually exclusive, an id either lands in a list that is still in the map, and so belongs to the next snapshot, or it lands in a fresh list put after the map was cleared. It can no longer fall between the iterator and the clear.

I considered copying each list before handing it over and keeping the rest as it is. That fixes the empty list seen by the helper, but it still lets a concurrent batch's entry be dropped by the trailing clear, and the check-then-put race in addMsgId stays. I also considered putIfAbsent on the ConcurrentHashMap. That removes the duplicate-list race but does nothing about adds into an ArrayList that a finished callback is reading. compute would cover more, but it is not available on older Android runtimes this code probably still targets, and it would still leave the hand-over question open. A plain synchronized block is the smallest thing that makes the whole sequence consistent.

The preference reads in needCheckLoss and needGrpCheckLoss stay outside the lock. They do not touch the maps, and holding the lock across a SharedPreferences read would only widen the critical section. That means a batch can read the flag as 0 just before setCheckStatus(1) is written, and then add its ids after the snapshot. Those ids stay in the map instead of being lost, and they go to the loss check the next time the finished callback drains that map. Today they would be appended to nothing useful or wiped. I think keeping them is the better outcome.

The two private clear helpers, clearMsgIds and clearGrpMsgIds, also have to take the lock. Otherwise they could empty a list while addMsgId is appending to it. Their comment says the lists are emptied so that other holders see them emptied. After this change, a list that is still in the map has no holder other than the map, because handed-over lists are removed first. I rewrite that comment so it stays true. The val.clear() calls inside them are now only tidy-up and stay as they are.

Nothing that callers of this class can see changes. onOffLineMsgs and onOffLineGrpMsgs keep their signatures and still call addMsgId for every message of the right category. The finished callbacks still set the static flag, notify the listener first, call pullHistory once per chat with slid and peerAppid, or with the group slId and 0, and then write the per-user check flag. The map fields keep their names and types, and the order of the listener call and the loss check is unchanged.

Take a concrete case. One-to-one offline batches bring ids 101 and 102 for slid 5, peerAppid 3. Under the present lines, onPullOfflineMsgFinished calls checkHistoryMsgLoss(5, 3, list) with the list holding 101 and 102, then clears it. If the helper posts work that reads the list afterwards, it reads an empty list. Under the new lines, the list holding 101 and 102 is taken out of the map under the lock and passed on untouched, and the helper reads both ids whenever it runs.

Now a second case, for groups. Group ids 201 and 202 for slId 9 are already in the map. While onPullOfflineGrpMsgFinished is iterating, a batch adds 301 for slId 12, a new key that the iterator has already passed. Today slId 12 is neither checked nor kept, because mGrpOffLineMsgIds.clear() removes it. With the lock, the add happens either before the snapshot, so slId 12 is checked in this round, or after it, so slId 12 stays in the now-empty map.

Two things a test should pin down. First, the list handed to a recording stub of the history helper still holds all its ids after the finished callback returns. For example, slid 5 and peerAppid 3 with ids 101 and 102 must still show both ids after onPullOfflineMsgFinished, and likewise for a group slId. Second, the map is empty after the callback. A concurrency test can run one thread calling onOffLineGrpMsgs with many distinct slIds while another calls onPullOfflineGrpMsgFinished. The total count of ids across everything handed to the stub, plus whatever remains in the map, must equal the number of ids sent, with none duplicated.

One more edge case. Chats with no collected ids produce no entries, so an empty pull still gives an empty snapshot, no pullHistory calls and the same flag writes as before. The exception handling in addMsgId stays as it is, wrapped around the synchronized blocks, so a failing record is still logged and swallowed without taking the lock down with it.

@@ -51,6 +51,11 @@
      * onPullOfflineGrpMsgFinished.
      */
     private ConcurrentHashMap<Long, ArrayList<Long>> mGrpOffLineMsgIds = new ConcurrentHashMap<>();
+    /**
+     * Guards both id maps and the lists stored in them, so a batch cannot add an id while a
+     * finished pull is taking the lists out of the map.
+     */
+    private final Object mMsgIdsLock = new Object();
 
     public OfflineMsgHelper(IMMgr imMgr)
     {
@@ -374,17 +379,22 @@
         mIMMgr.getSDK().getListener().onPullOfflineMsgFinished();
 
         // 拉离线完成后，校验历史消息是否丢失
-        Iterator<Map.Entry<ChatKeyInfo, ArrayList<Long>>> iter = mOffLineMsgIds.entrySet().iterator();
+        // The lists are taken out of the map under the lock, so no batch can add to them any
+        // more, and ids recorded afterwards stay in the map instead of being wiped.
+        HashMap<ChatKeyInfo, ArrayList<Long>> pending;
+        synchronized (mMsgIdsLock) {
+            pending = new HashMap<>(mOffLineMsgIds);
+            mOffLineMsgIds.clear();
+        }
+        Iterator<Map.Entry<ChatKeyInfo, ArrayList<Long>>> iter = pending.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<ChatKeyInfo, ArrayList<Long>> entry = iter.next();
             ChatKeyInfo key = entry.getKey();
             ArrayList<Long> val = entry.getValue();
-            // Each chat's ids go to the history helper. The list is cleared right after the call,
-            // so anything still holding that list sees it empty.
+            // Each chat's ids go to the history helper, which now owns the list. It is not
+            // cleared here, so the helper sees every id even if it reads them later.
             pullHistory(key.slid, key.peerAppid, false, val);
-            val.clear();
-        }
-        mOffLineMsgIds.clear();
+        }
         // Writes 1 to the per-user flag, so needCheckLoss returns false and later pulls stop
         // collecting ids. Nothing here resets the flag to 0.
         setCheckStatus(1);
@@ -396,7 +406,14 @@
         mIMMgr.getSDK().getListener().onPullOfflineGrpMsgFinished();
 
         // 拉离线完成后，校验历史消息是否丢失；群消息没有peerAppid，设为0
-        Iterator<Map.Entry<Long, ArrayList<Long>>> iter = mGrpOffLineMsgIds.entrySet().iterator();
+        // Same hand-over as for one-to-one chats: take the lists out under the lock, then pass
+        // them on untouched.
+        HashMap<Long, ArrayList<Long>> pending;
+        synchronized (mMsgIdsLock) {
+            pending = new HashMap<>(mGrpOffLineMsgIds);
+            mGrpOffLineMsgIds.clear();
+        }
+        Iterator<Map.Entry<Long, ArrayList<Long>>> iter = pending.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Long, ArrayList<Long>> entry = iter.next();
             long key = entry.getKey();
@@ -404,9 +421,7 @@
             // Group chats have no peer app id, so 0 is passed and the group branch of pullHistory
             // ignores it.
             pullHistory(key, (short) 0, true, val);
-            val.clear();
-        }
-        mGrpOffLineMsgIds.clear();
+        }
         // Disables id collection for later group pulls for this user, like setCheckStatus for
         // one-to-one chats.
         setGrpCheckStatus(1);
@@ -442,13 +457,15 @@
         try {
             if (msgInfo.category == 2) {
                 if (needGrpCheckLoss()) {
-                    if (mGrpOffLineMsgIds.containsKey(msgInfo.slId)) {
+                    // Lookup, creation and add happen under one lock, so two batches cannot each
+                    // put their own list and a finished pull cannot take a list mid-add.
+                    synchronized (mMsgIdsLock) {
                         ArrayList<Long> ids = mGrpOffLineMsgIds.get(msgInfo.slId);
+                        if (ids == null) {
+                            ids = new ArrayList<>();
+                            mGrpOffLineMsgIds.put(msgInfo.slId, ids);
+                        }
                         ids.add(msgInfo.msgId);
-                    } else {
-                        ArrayList<Long> ids = new ArrayList<>();
-                        ids.add(msgInfo.msgId);
-                        mGrpOffLineMsgIds.put(msgInfo.slId, ids);
                     }
                 }
             } else if (msgInfo.category == 1) {
@@ -458,13 +475,13 @@
                     ChatKeyInfo key = new ChatKeyInfo();
                     key.slid = msgInfo.slId;
                     key.peerAppid = msgInfo.peerAppid;
-                    if (mOffLineMsgIds.containsKey(key)) {
+                    synchronized (mMsgIdsLock) {
                         ArrayList<Long> ids = mOffLineMsgIds.get(key);
+                        if (ids == null) {
+                            ids = new ArrayList<>();
+                            mOffLineMsgIds.put(key, ids);
+                        }
                         ids.add(msgInfo.msgId);
-                    } else {
-                        ArrayList<Long> ids = new ArrayList<>();
-                        ids.add(msgInfo.msgId);
-                        mOffLineMsgIds.put(key, ids);
                     }
                 }
             }
@@ -478,31 +495,35 @@
     }
 
     /**
-     * Empties each list before clearing the map, so any other holder of a list also sees it
-     * emptied.
+     * Empties each list before clearing the map. Runs under the same lock as addMsgId; lists
+     * still in the map are held by the map alone, since handed-over lists are removed first.
      */
     private void clearGrpMsgIds() {
-        Iterator<Map.Entry<Long, ArrayList<Long>>> iter = mGrpOffLineMsgIds.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<Long, ArrayList<Long>> entry = iter.next();
-            ArrayList<Long> val = entry.getValue();
-            val.clear();
-        }
-        mGrpOffLineMsgIds.clear();
+        synchronized (mMsgIdsLock) {
+            Iterator<Map.Entry<Long, ArrayList<Long>>> iter = mGrpOffLineMsgIds.entrySet().iterator();
+
+            while (iter.hasNext()) {
+                Map.Entry<Long, ArrayList<Long>> entry = iter.next();
+                ArrayList<Long> val = entry.getValue();
+                val.clear();
+            }
+            mGrpOffLineMsgIds.clear();
+        }
     }
 
     /**
      * Same as clearGrpMsgIds, for the one-to-one map.
      */
     private void clearMsgIds() {
-        Iterator<Map.Entry<ChatKeyInfo, ArrayList<Long>>> iter = mOffLineMsgIds.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<ChatKeyInfo, ArrayList<Long>> entry = iter.next();
-            ArrayList<Long> val = entry.getValue();
-            val.clear();
-        }
-        mOffLineMsgIds.clear();
+        synchronized (mMsgIdsLock) {
+            Iterator<Map.Entry<ChatKeyInfo, ArrayList<Long>>> iter = mOffLineMsgIds.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<ChatKeyInfo, ArrayList<Long>> entry = iter.next();
+                ArrayList<Long> val = entry.getValue();
+                val.clear();
+            }
+            mOffLineMsgIds.clear();
+        }
     }
 
     private boolean needGrpCheckLoss() {
